Every doctor near any stored location can end up queried today, however far away the location is. The listener measures each point's distance from the user, sorts the entries and takes the nearest searchRadius of them. It has no way to say "only within this range". If only a few distant points exist, those still become doctor queries. Callers should be able to give an optional maximum distance in meters so that points beyond it are ignored. Existing callers that give no limit should behave exactly as they do now, and a negative or NaN limit should be rejected.

Today the listener walks every key of the location document. For each GeoPoint it calls MainActivity.distanceMeters against currentLocation, wraps the result in a LocationEntry and adds it to distanceItems, re-sorting with LocationEntry.SCALE after each add. Every measured point becomes an entry, so the only bound on how far the search reaches is searchRadius, which counts entries and not meters. When there are few locations and all of them are far away, they are still the "nearest searchRadius" and still produce doctor queries. There is no way for the caller to limit the search by distance.

The natural place to apply a limit is where the distance is already in hand: right after distanceMeters.doubleValue() is read and before the LocationEntry is built. I considered filtering later, when the labels are copied into resultIds. That would mean reading the distance back out of each LocationEntry and relying on SCALE being ascending by distance. It would also interfere with the searchRadius capping, which writes a value back into the activity. Skipping the entry at creation time keeps every later step the same: the cap, the copy into resultIds and the emergencyIds filtering all see a distanceItems list that contains only in-range entries.

The one complication is the readiness check. geoSearchActive becomes true when the per-key index i equals distanceItems.size() - 1. That compares a loop index with a running size. If points are dropped, the size falls behind the index and the flag may never turn on, which would make a limited search silently do nothing. Take one key whose first point is out of range and whose next two points are in range. Without compensation, the check sees 0 == -1, then 1 == 0, then 2 == 1, and the flag never becomes true. To avoid that, I keep a skippedCount for the whole load and compare i with distanceItems.size() + skippedCount - 1. In the example this gives 0 == 0 at the first point, so the flag turns on just as it would if the point had been kept. The counter lives at method level rather than per key because distanceItems also accumulates across keys.

For callers that give no limit, skippedCount always stays 0. The comparison then reduces exactly to the present i == distanceItems.size() - 1, so the flag behaves identically. This matters because MainActivity builds the listener with the four-argument constructor, passing gender, filter, this and displayIcu. That call must keep compiling and keep producing the same queries.

For the API, I keep the existing four-argument constructor with its argument order and have it delegate to a new five-argument constructor, passing a NO_DISTANCE_LIMIT constant equal to Double.POSITIVE_INFINITY. Infinity is a better default than a sentinel such as 0 or -1. With infinity the check is a plain doubleValue > maxDistanceMeters, and no finite distance ever exceeds it, so no special case is needed in the loop. Zero then keeps its ordinary meaning: only points at the user's own position. The limit is stored as a public final field next to the other public final fields, in the same style as the class.

The new constructor validates its argument. A negative limit would drop every point, and NaN would make every comparison false and so keep every point. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException whose message includes the value. The check runs before the fields are assigned, which Java allows for final fields because the constructor exits by throwing.

A measured distance that is itself NaN is worth a thought. NaN > limit is false, so such a point is still added, exactly as today. I do not change that, because it is outside the scope of a range option. A null distanceMeters still adds nothing and is not counted as skipped, which also matches present behavior: today it does not grow the size either.

Here is an example with values. Take one key "abc" whose points lie at 1200, 8000 and 3000 meters, with searchRadius 10. At present all three become entries. searchRadius is capped to 3 and written back, and "abc" goes into resultIds. With a 5000-meter limit, the 8000 point is skipped and skippedCount becomes 1. distanceItems ends with two entries, searchRadius is capped and written back as 2, and "abc" is still queried because two of its points are in range. The flag turns on at i = 0 in both cases.

A second example shows what the limit is for. The only key, "xyz", has a single point at 20000 meters, and the limit is 5000. At present the doctors for "xyz" are queried. With the limit, distanceItems stays empty, skippedCount is 1 and the check at i = 0 reads 0 == 0, so geoSearchActive becomes true. The size check around the capping loop then skips it, so nothing from this load enters resultIds. Only ids left from earlier loads and not yet in emergencyIds can still be queried, which is the same path the code already takes today when distanceItems is empty.

Several comments have to change to stay true. The class header gains a sentence about the optional limit and its default. The comment saying a point adds no entry only when it is null or the location is missing now also names the range. The long comment on the geoSearchActive check needs to explain the skipped count, and its three-point example still holds for an unlimited search. The constructor javadoc about argument order stays and notes that no limit applies. The comment about capping searchRadius at the entry count remains correct, since it now simply counts in-range entries.

Nothing else in the method has to move. The ED filter chain, the hasFilter branch, the emergencyIds bookkeeping and the stop when documentIds reaches 4 are untouched. The listener and failure modes 1 and 10 stay the same.

Tests should pin down four things. First, the four-argument constructor yields maxDistanceMeters equal to positive infinity and produces the same distanceItems and geoSearchActive state as before for a mixed document. Second, with a finite limit, points beyond it produce no LocationEntry while a point exactly at the limit is kept, since the comparison is strictly greater-than. Third, a key whose first point is out of range still turns geoSearchActive on. Fourth, a negative or NaN limit throws IllegalArgumentException, while zero is accepted.

One thing I cannot settle from this class alone is whether the activity wants to expose the range in its UI. That is probably a separate change in MainActivity. This change only makes the option available and leaves the current call site as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a location document into doctor queries for MainActivity. For each key, it reads that
  * key's list of GeoPoints, measures each point's distance from currentLocation, and keeps the
- * entries sorted in distanceItems. The nearest searchRadius labels go into resultIds, and ids
+ * entries sorted in distanceItems. Points farther than maxDistanceMeters are left out, so a
+ * caller can restrict the search to doctors within a given range; the default is no limit.
+ * The nearest searchRadius labels go into resultIds, and ids
  * already in emergencyIds are dropped. A doctors query then runs for each remaining id, with
  * filters picked by filterKey and hasFilter, and results go on to MainLocationSuccessListener mode
  * 1 and FailureListener mode 10.
@@ -31,15 +33,37 @@
     public final String filterKey;
     public final boolean hasFilter;
     public final String specialty;
+    /**
+     * Points whose distance from currentLocation exceeds this many meters add no entry.
+     * NO_DISTANCE_LIMIT keeps every measured point.
+     */
+    public final double maxDistanceMeters;
+
+    /** Value of maxDistanceMeters that keeps every measured point. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * The argument order differs from the field order: specialty, filterKey, activity, hasFilter.
+     * No distance limit applies.
      */
     public MainDoctorsLoadListener(String specialty, String filterKey, MainActivity mainActivity, boolean hasFilter) {
+        this(specialty, filterKey, mainActivity, hasFilter, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but points farther than maxDistanceMeters from
+     * currentLocation are left out of distanceItems. The limit must be zero or more; pass
+     * NO_DISTANCE_LIMIT to keep every point.
+     */
+    public MainDoctorsLoadListener(String specialty, String filterKey, MainActivity mainActivity, boolean hasFilter, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0.0d) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+        }
         this.activity = mainActivity;
         this.hasFilter = hasFilter;
         this.specialty = specialty;
         this.filterKey = filterKey;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -48,6 +72,9 @@
         boolean hasFilter = this.hasFilter;
         String specialty = this.specialty;
         String filterKey = this.filterKey;
+        double maxDistanceMeters = this.maxDistanceMeters;
+        // Points left out for being beyond maxDistanceMeters during this load, across all keys.
+        int skippedCount = 0;
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         // Both lists start empty on every load; with null or empty data they stay empty and
         // nothing else runs.
@@ -70,23 +97,32 @@
                         if (mainActivity.locationItems.size() != 0) {
                             for (int i = 0; i < mainActivity.locationItems.size(); i++) {
                                 GeoPoint geoPoint = mainActivity.locationItems.get(i);
-                                // A point adds no entry when it is null or when there is no
-                                // current location.
+                                // A point adds no entry when it is null, when there is no
+                                // current location, or when it lies beyond maxDistanceMeters.
                                 if (geoPoint != null && mainActivity.currentLocation != null) {
                                     Double distanceMeters = MainActivity.distanceMeters(new LatLng(geoPoint.latitude, geoPoint.longitude), new LatLng(mainActivity.currentLocation.latitude, mainActivity.currentLocation.longitude));
                                     if (distanceMeters != null) {
                                         double doubleValue = distanceMeters.doubleValue();
-                                        mainActivity.distanceItems.add(new LocationEntry(doubleValue, next, geoPoint));
-                                        // Sorting after each add keeps distanceItems ordered by
-                                        // LocationEntry.SCALE at every step.
-                                        Collections.sort(mainActivity.distanceItems, LocationEntry.SCALE);
+                                        // A point beyond maxDistanceMeters adds no entry, but it
+                                        // is counted in skippedCount so the check below treats
+                                        // it as measured.
+                                        if (doubleValue > maxDistanceMeters) {
+                                            skippedCount++;
+                                        } else {
+                                            mainActivity.distanceItems.add(new LocationEntry(doubleValue, next, geoPoint));
+                                            // Sorting after each add keeps distanceItems ordered by
+                                            // LocationEntry.SCALE at every step.
+                                            Collections.sort(mainActivity.distanceItems, LocationEntry.SCALE);
+                                        }
                                     }
                                 }
                                 // geoSearchActive turns true when i equals the last index of
-                                // distanceItems. For example, if the first key has 3 points and
-                                // all are measured, the sizes go 1, 2, 3, so at i = 2 the size
-                                // minus 1 is also 2. The flag is never set back to false here.
-                                if (i == mainActivity.distanceItems.size() - 1) {
+                                // distanceItems, counting skipped points as if they had been
+                                // kept. For example, if the first key has 3 points and all are
+                                // measured with no limit, the sizes go 1, 2, 3, so at i = 2 the
+                                // size minus 1 is also 2. With no limit skippedCount stays 0.
+                                // The flag is never set back to false here.
+                                if (i == mainActivity.distanceItems.size() + skippedCount - 1) {
                                     mainActivity.geoSearchActive = true;
                                 }
                             }
